A missing AWS service configuration is written as a zero-length byte array, but reading that same array back is treated as a broken document. It is handed to the XML parser, fails there, and is logged as a parse error with a stack trace under the message "Error while reading Salesforce connection." Both the read and the write failure messages also name the wrong kind of configuration. An empty array should read back as "no configuration": still null, without the parser and without a stack trace. The warnings should name the AWS service configuration so that logs point at the right thing.

Today `serialize` turns a null configuration into `new byte[0]`, and its comment promises "a zero-length array, never to null". `deserialize` only checks for `bytes == null`. Anything else goes to `prop.loadFromXML(in)`. The comment beside the null check already admits what happens to an empty array: loadFromXML throws an IOException, and the catch turns that into null. So the final value is right, but it arrives by the error path. The log gets a warning with a full stack trace, as if stored data were corrupt, when the input is exactly what this class writes for a missing configuration.

This matters for a round trip through a file. The example host probably writes `serializer.serialize(assertion.getAwsServiceConfiguration())` to disk and later reads it back with `deserialize(Files.readAllBytes(...))`. If the assertion has no service configuration, the file holds zero bytes. Every later read then logs a parse failure, although nothing is wrong. The two methods of one serializer should agree on how "no configuration" looks.

The messages add to the confusion. The deserialize catch logs "Error while reading Salesforce connection." and the serialize catch logs "Error while writing AWS Account Configuration." Neither describes what this class handles, an AWSServiceConfiguration. They look copied from sibling serializers. Someone searching logs for a service-configuration problem would not find them, and might chase the wrong component.

My fix is to treat `bytes.length == 0` as its own case, directly after the null check and before any stream or Properties object is built. It returns null and logs a plain warning without an exception, in the same style as the existing null-input warning. I keep WARNING rather than dropping to a lower level because `serialize` logs a missing configuration at WARNING, and the header says that null input is logged as a warning. Empty input now joins that rule instead of the IOException rule. I also correct both catch messages to say "AWS Service Configuration".

I considered leaving the parser path in place and only rewording the catch message. That still logs a stack trace for a case that is not an error, and it still depends on loadFromXML rejecting empty input in a particular way. I also considered catching InvalidPropertiesFormatException separately. That would also hide real malformed input such as "<properties><entry key=", which should stay a parse failure with a stack trace. Checking the length is exact: it matches only the form `serialize` produces for null and leaves every non-empty input to the parser. I do not widen it to whitespace-only arrays. `serialize` never writes those, so they really are malformed and should keep being reported that way.

I leave the "AWS Account Configuration" text passed to `storeToXML` alone. It ends up as the comment inside the stored XML. It is not read back, but it is part of the bytes already on disk, and changing it would alter the output for every existing configuration for no functional gain. Only the log text in the catch changes.

The comments have to follow. The header currently says only "Null input and IOExceptions" are logged and give null. It should say that an empty array reads back as null without reaching the parser, so the pair is symmetric. The comment in `serialize` can point out that `deserialize` reads its empty result back as null. The comment under the null check in `deserialize`, which describes the empty array going on to loadFromXML, becomes false and must shrink to cover null only. The explanation for empty input moves into the new branch.

Two examples. For `deserialize(serialize(null))` the input is `new byte[0]`. Today it passes the null check, loadFromXML throws, and the log shows "Error while reading Salesforce connection." with a stack trace before null is returned. Afterwards it stops at the length check and logs "AWSServiceConfigurationSerializer.deserialize bytes is empty" with no exception, and null is returned. For "not xml" as UTF-8 bytes, both versions reach loadFromXML and return null from the catch. The only difference is that the warning now reads "Error while reading AWS Service Configuration." Real configurations are unaffected: non-empty valid XML takes the same path to `new AWSServiceConfiguration(prop)`.

Existing tests keep passing. Serializing null still gives an empty array, null and malformed input still give null, and round trips of real fields are untouched. New tests should pin down that `deserialize(new byte[0])` returns null and that `deserialize(serializer.serialize(null))` returns null. A log-capturing test could also check that the empty case records no throwable while the "not xml" case still does.

@@ -2,8 +2,10 @@
  * Converts an AWSServiceConfiguration to bytes and back through its Properties form, written and
  * read as XML by java.util.Properties. serialize turns the result of toProperties into XML held in
  * an in-memory buffer. deserialize parses that XML into a new Properties object and builds the
- * configuration from it with the constructor. Null input and IOExceptions are logged as warnings
- * and give an empty array or null, never an exception.
+ * configuration from it with the constructor. A missing configuration is written as an empty
+ * array, and an empty array is read back as null without being handed to the XML parser, so both
+ * methods agree on how "no configuration" looks. Null or empty input and IOExceptions are logged
+ * as warnings and give an empty array or null, never an exception.
  */
 package com.dalretec;
 
@@ -30,6 +32,7 @@
         if (awsServiceConfiguration == null) {
             logger.log(Level.WARNING, "AWSServiceConfigurationSerializer.serializer awsServiceConfiguration is NULL");
             // A missing configuration serializes to a zero-length array, never to null.
+            // deserialize reads that array back as null, so the round trip keeps "no configuration".
             return new byte[0];
         }
 
@@ -40,7 +43,7 @@
             prop.storeToXML(out, "AWS Account Configuration");
             return out.toByteArray();
         } catch (final IOException e) {
-            logger.log(Level.WARNING, "Error while writing AWS Account Configuration.", e);
+            logger.log(Level.WARNING, "Error while writing AWS Service Configuration.", e);
             return new byte[0];
         } finally {
             try {
@@ -57,8 +60,14 @@
     public AWSServiceConfiguration deserialize(final byte[] bytes) {
         if (bytes == null) {
             logger.log(Level.WARNING, "AWSServiceConfigurationSerializer. deserialize bytes is NULL");
-            // Null bytes give null. An empty array goes on to loadFromXML, which throws an
-            // IOException, and the catch below then returns null as well.
+            // Null bytes give null.
+            return null;
+        }
+        if (bytes.length == 0) {
+            // An empty array is what serialize writes for a missing configuration, so it stands
+            // for "no configuration" and not for broken XML. It gives null without reaching
+            // loadFromXML, which would reject it as malformed.
+            logger.log(Level.WARNING, "AWSServiceConfigurationSerializer.deserialize bytes is empty");
             return null;
         }
 
@@ -70,7 +79,8 @@
             // names must stay in step on both sides.
             return new AWSServiceConfiguration(prop);
         } catch (final IOException e) {
-            logger.log(Level.WARNING, "Error while reading Salesforce connection.", e);
+            // Only non-empty input that is not valid properties XML gets here.
+            logger.log(Level.WARNING, "Error while reading AWS Service Configuration.", e);
             return null;
         } finally {
             try {
